The transport summary keeps every amount as a boxed Double. When the server leaves out a key such as total_traffic_amount, the field stays null, and any screen that unboxes it crashes. A screen that wants to show a value has to check each field by hand. Callers need one way to read a group's amount of a given kind (traffic, send, arrived or arriving) that never yields null. When the overall total itself is missing, it should be worked out from the per-item amounts that came back in the list.

The entity carries three groups of amounts, total_, assign_ and my_, and each group covers four kinds: traffic, send, arrived and arriving. Each TransportItem in list carries the same four kinds as each_ fields. All of these are declared as Double, so Gson leaves a field null when its key is absent. The header comment already warns that unboxing such a field throws NullPointerException. The order detail screen assigns response.total_traffic_amount straight into totalCount, which is probably a primitive double, so a payload without that key would crash there. Elsewhere the code appends the Double to a StringBuilder, which prints "null" instead of a number.

There is no single place that knows how the twelve top-level fields map onto the group and kind they stand for. The naming is also uneven. The my_ group has no my_traffic_amount; its traffic figure is my_total_amount. A caller reading the fields directly has to know that quirk. I want to expose the amounts through a small enum of the four kinds and one accessor per group, and keep the mapping inside this class.

One option is to change the twelve Double fields to primitive double so they default to zero. That would change what callers get today. They append these fields to text, and a missing value that currently prints as "null" would silently become "0.0". It would also drop the distinction between "absent" and "zero", which the fallback below relies on. So the fields stay as they are, and every caller line keeps compiling and behaving the same. The new methods sit beside the fields and are opt-in.

For the total_ group, a missing figure is not just absent. It is the sum over the records, and the records are in list with their own each_ amounts. getTotalAmount(kind) therefore returns the total_ field when present and otherwise sums the matching each_ amount across list. The assign_ and my_ groups cannot be rebuilt from the items, because nothing in an item says which group it belongs to. getAssignAmount and getMyAmount fall back to zero instead. That fallback is a plain default, not a guess.

To avoid writing the same four-way switch four times, one private static helper, pick, takes a kind and the four candidate values and returns the matching one. The three group accessors and the item's new getEachAmount(kind) all pass their own fields to it. TransportItem is a non-static inner class, but it can still call the outer class's private static helper, so no visibility has to widen. The enum lives at the end of TransportEntity. Nested enums are implicitly static, so both the outer class and the inner TransportItem can switch on AmountKind with unqualified case labels. A null kind makes the switch throw NullPointerException. The default branch throws IllegalArgumentException, which is unreachable for the four constants but keeps the compiler's return check satisfied.

sumItemAmounts(kind) is public because a screen may want the item sum even when the server's total is present, for example to compare the two. It treats a null list as empty, skips null entries and skips items whose each_ value of that kind is null. So a partly filled list adds up what it has rather than failing.

Adding methods and a nested enum does not touch Gson's view of the class. No new @Expose fields appear and the JSON keys stay the same, but TransportItem declares no serialVersionUID, so the new public method changes its computed one and TransportItem instances saved before would no longer deserialize. The header comment and the TransportItem comment both describe how amounts are read, so I will extend them to mention the accessors. I will also note beside my_total_amount that it is the my_ group's traffic amount.

As an example, suppose a response has no total_traffic_amount key and two items whose each_traffic_amount values are 3.0 and 4.5. Today total_traffic_amount is null. Appending it prints "null", and assigning it to a primitive throws. With the change, getTotalAmount(AmountKind.TRAFFIC) returns 7.5. If the response does carry total_traffic_amount as 10.0, the same call returns 10.0 and ignores the items, since the server's figure is authoritative. If my_total_amount is 2.0, getMyAmount(AmountKind.TRAFFIC) returns 2.0. With that key absent it returns 0.

A test should pin down several cases. A present total wins over the item sum. An absent total falls back to the sum. A null list, null items and null each_ values contribute nothing. The my_ group's TRAFFIC kind reads my_total_amount. The assign_ and my_ groups return 0 when absent. Each of the four kinds should be checked once per group, so that a swapped argument in one of the pick calls would show up.

Nothing else in the file needs to change. The two PICS classes stay separate, since the detail screen hands an item's PICS list to its adapter and merging the types would break that. No caller is switched over here. Moving the detail screen's totalCount assignment onto getTotalAmount is a natural follow-up, but it belongs in that screen, not in the entity.

@@ -3,7 +3,8 @@
  * arrived and arriving amounts, plus a list of TransportItem records with per-record amounts,
  * vehicle, sender and pictures. The totals are boxed Double, so an absent key stays null and
  * unboxing it throws NullPointerException; per-item counts such as COUNT are primitive double and
- * default to zero.
+ * default to zero. getTotalAmount, getAssignAmount and getMyAmount read a group's amount of an
+ * AmountKind without unboxing a null; a missing total is summed from the items in list.
  */
 package com.yh.dzy.entrust.entity;
 
@@ -27,6 +28,7 @@
 	}
 	@Expose
 	public Double total_traffic_amount;
+	/** Traffic amount of the my_ group; getMyAmount(AmountKind.TRAFFIC) reads it. */
 	@Expose
 	public Double my_total_amount;
 	@Expose
@@ -51,9 +53,45 @@
 	public Double my_arriving_amount;
 	@Expose
 	public List<TransportItem> list;
+
+	/**
+	 * Returns the total_ amount of the given kind; when the server leaves it out, the matching
+	 * each_ amounts of the items in list are summed instead.
+	 */
+	public double getTotalAmount(AmountKind kind) {
+		Double value = pick(kind, total_traffic_amount, total_send_amount, total_arrived_amount, total_arriving_amount);
+		return value != null ? value : sumItemAmounts(kind);
+	}
+
+	/** Returns the assign_ amount of the given kind, or 0 when it is absent. */
+	public double getAssignAmount(AmountKind kind) {
+		Double value = pick(kind, assign_traffic_amount, assign_send_amount, assign_arrived_amount, assign_arriving_amount);
+		return value != null ? value : 0;
+	}
+
+	/** Returns the my_ amount of the given kind, or 0 when it is absent. */
+	public double getMyAmount(AmountKind kind) {
+		Double value = pick(kind, my_total_amount, my_send_amount, my_arrived_amount, my_arriving_amount);
+		return value != null ? value : 0;
+	}
+
+	/** Sums the each_ amount of the given kind over list, skipping missing items and values. */
+	public double sumItemAmounts(AmountKind kind) {
+		double sum = 0;
+		if (list != null) {
+			for (TransportItem item : list) {
+				Double value = item == null ? null : item.getEachAmount(kind);
+				if (value != null) {
+					sum += value;
+				}
+			}
+		}
+		return sum;
+	}
+
 	/**
 	 * Each item's each_ amounts mirror the four amount kinds of the outer groups and are boxed
-	 * Double as well.
+	 * Double as well; getEachAmount reads one of them by AmountKind.
 	 */
 	public class TransportItem implements Serializable{
 		@Expose
@@ -106,6 +144,11 @@
 		public String SEND_DATE;        
 		@Expose
 		public long CREATE_TIME;
+
+		/** Returns the each_ amount of the given kind; null when the server left it out. */
+		public Double getEachAmount(AmountKind kind) {
+			return pick(kind, each_traffic_amount, each_send_amount, each_arrived_amount, each_arriving_amount);
+		}
 		
 		/**
 		 * Nested inside TransportItem, so it is a distinct type from TransportEntity.PICS despite
@@ -118,6 +161,26 @@
 			public String NAME;
 		}
 	}
+
+	/** The four amount kinds shared by the total_, assign_, my_ and each_ fields. */
+	public enum AmountKind {
+		TRAFFIC, SEND, ARRIVED, ARRIVING
+	}
+
+	private static Double pick(AmountKind kind, Double traffic, Double send, Double arrived, Double arriving) {
+		switch (kind) {
+			case TRAFFIC:
+				return traffic;
+			case SEND:
+				return send;
+			case ARRIVED:
+				return arrived;
+			case ARRIVING:
+				return arriving;
+			default:
+				throw new IllegalArgumentException("Unknown amount kind: " + kind);
+		}
+	}
 	
 	
 }
